The margin and indent helpers can only strip text. trimMargin is tied to "|" as its margin marker. It also checks that this literal is non-blank, a check that can never fail. Neither helper can put a new indentation in front of the lines it keeps, so a block cannot be re-indented into surrounding output. Callers who want a different marker or a target indent must post-process the result themselves. We want overloads of trimIndent and trimMargin that accept an indent to prepend and, for trimMargin, a custom margin prefix. The existing single-argument calls should behave exactly as they do now.

Both trimIndent and trimMargin split the text into lines with LineSplitter. They drop a blank first or last line and pass each remaining line through a MultiStepFunction step, though trimMargin does this only for lines that have the margin. Then they join the survivors into a StringBuilder. What they cannot do is replace the indent they remove. trimIndent cuts the common leading whitespace. trimMargin cuts everything up to and including a hard-coded "|". After that, both only offer what the step returns.

The code already shows where such an option belongs. In trimIndent the builder is sized as `length2 + (size * 0)`, with a comment saying the size term adds nothing. In trimMargin it is `text.length() + 0`. These are per-line additions fixed at zero, which is where a per-line indent length would go. Likewise, `!StringUtils.isBlank("|")` tests a constant. It is a validation written for a caller-supplied prefix that the method never receives. Together these make the gap plain: the methods are written as if a new indent and a margin prefix were parameters, but both are frozen.

I want the existing entry points to keep their exact behaviour. So trimIndent(String) becomes a one-line delegate to a new trimIndent(String, String) with an empty indent. trimMargin(String) delegates to trimMargin(String, String, String) with an empty indent and "|". The bodies move into the new overloads. The names stay the same and the old signatures stay, so nothing that calls the one-argument forms has to change. I considered giving the new indent variant a separate name, but an overload keeps the pair discoverable together. It also avoids a second public name for what is the same operation with one more knob.

Where the indent goes on follows how each method treats the step's result. In trimIndent, a non-null result of `multiStepFunction.invoke(StringSlicing.drop(intValue, line))` replaces the line, and a null result leaves `line` as it was. I prepend newIndent only in the non-null case, as `line = newIndent + invoke`. In trimMargin, obj starts as the original line and becomes the step's result only when the margin was found and the result is non-null. Again I prepend only there, as `obj = newIndent + invoke`. Lines that fall back to their original text stay untouched. That matches the idea that the prefix marks lines that were actually processed. A line without the margin has kept its own indentation, and stacking a second one on top would be wrong.

With an empty newIndent, `"" + invoke` yields the same text as invoke. In trimIndent, invoke is already a String. In trimMargin, the step result goes through string concatenation, and it is probably a String already, since the step is fed and expected to return lines. So the delegating single-argument calls produce the same strings as today.

The blank-prefix check now tests marginPrefix instead of the literal. Its message, "marginPrefix must be non-blank string.", stays as it is, and it finally names something the caller controls. A blank prefix such as "" or "  " throws IllegalArgumentException before any splitting happens. The "|" used by the single-argument form can never trip it, so that path throws nothing new.

The prefix search changes in two spots. `StringUtils.startsWithAt(str, i2, "|", false)` uses marginPrefix. The substring start becomes `marginPrefix.length() + i2` instead of `"|".length() + i2`. The comment above the check mentions "|" and I update it to speak of the margin prefix. The `i2 != -1` guard for a fully blank line stays as it is, so a blank middle line still skips the prefix test and is kept as it was.

For capacity, trimIndent's builder becomes `length2 + (size * newIndent.length())`, and the comment saying the size term adds nothing has to go because it would now be false. In trimMargin I compute `size` before `length` so the capacity can be `text.length() + (newIndent.length() * size)`. Both are only upper-bound hints. Blank first or last lines dropped, or lines kept without an indent, just leave slack. With an empty newIndent the capacities equal today's values.

Null handling follows the file's own pattern. The new overloads call Intrinsics.checkNotNullParameter on newIndent and, for trimMargin, on marginPrefix, next to the existing check on text. Without that, a null indent would fail only later, with a NullPointerException from newIndent.length() in the capacity computation.

Here is an example for trimIndent. The text is a newline, "    a", a newline, "      b", a newline and "  ". It has four lines, 17 characters, and a minimum non-blank indent of 4. Today the first and last lines are dropped, "a" and "  b" go through the step, and the builder starts at capacity 17. With newIndent "  ", and assuming the step hands the line back unchanged as it probably does, the kept lines become "  a" and "    b". The capacity becomes 17 plus 4 times 2, which is 25. With an empty newIndent the output and capacity match today's.

Here is one for trimMargin. Take the line "   #foo" with newIndent "> " and marginPrefix "#". The first non-whitespace index is 3, the "#" matches there, the substring from index 4 is "foo", and the result is "> foo" under the same assumption about the step. The line "   |foo" under those arguments has no "#" after its indent, so str2 is null and the line is kept as "   |foo" with no indent added. Through the single-argument trimMargin, "   |foo" still gives "foo", as the existing javadoc says.

Each new overload gets its own javadoc: what newIndent applies to, the blank-prefix exception, and a worked example. The existing javadoc examples stay accurate, because they describe the single-argument forms, whose behaviour does not change.

Tests should pin down several things. The one-argument forms must return the same strings as before for inputs with blank edges, blank middle lines and mixed indentation. trimIndent with a non-empty indent must prefix every kept line, including a blank middle line, which is kept and shortened like any other. trimMargin with a custom multi-character prefix such as "##" must strip exactly that many characters after the indent. Lines lacking the prefix must come back verbatim, with no new indent. A blank or empty marginPrefix must raise IllegalArgumentException with the existing message. Null newIndent or marginPrefix must fail the parameter check rather than later in the method.

A few edge cases are worth keeping in mind. A prefix that contains the first non-whitespace character but is longer than the rest of the line simply fails startsWithAt, and the line is kept. A text made only of blank lines still loses just its first and last line. In trimIndent the middle ones pass through the step and gain the new indent. That mirrors how blank middle lines are shortened today. Nothing else in the file depends on these two methods, so no other helper needs adjusting.

@@ -219,7 +219,18 @@
      * join.
      */
     public static String trimIndent(String text) {
+        return trimIndent(text, "");
+    }
+
+    /**
+     * Like trimIndent(String), but puts newIndent in front of every kept line whose step result is
+     * not null, so a block can be re-indented rather than only stripped. With newIndent "  ", the
+     * example above gives "  a" and "    b" when the step returns its input. An empty newIndent
+     * behaves exactly like trimIndent(String).
+     */
+    public static String trimIndent(String text, String newIndent) {
         Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
         List lines = SequenceUtils.toList(new LineSplitter(5, text));
         ArrayList arrayList = new ArrayList();
         for (Object next : (Iterable) lines) {
@@ -290,8 +301,9 @@
             if ((i2 != 0 && i2 != lastIndex) || !StringUtils.isBlank(line)) {
                 String invoke = (String) multiStepFunction.invoke(StringSlicing.drop(intValue, line));
                 // A null result from the function keeps the shortened line rather than losing it.
+                // Only a non-null result gets newIndent in front of it.
                 if (invoke != null) {
-                    line = invoke;
+                    line = newIndent + invoke;
                 }
             } else {
                 line = null;
@@ -301,9 +313,9 @@
             }
             i2 = nextIndex;
         }
-        // The size term adds nothing, so the builder starts with the input text's length as its
-        // capacity.
-        StringBuilder stringBuilder = new StringBuilder(length2 + (size * 0));
+        // Each line may gain newIndent, so the builder starts with the input text's length plus
+        // one newIndent per line as its capacity.
+        StringBuilder stringBuilder = new StringBuilder(length2 + (size * newIndent.length()));
         CollectionUtils.joinTo(arrayList3, stringBuilder);
         return stringBuilder.toString();
     }
@@ -314,13 +326,26 @@
      * the result is "foo". A line without "|" after its indent is kept unchanged, indent included.
      */
     public static String trimMargin(String text) {
+        return trimMargin(text, "", "|");
+    }
+
+    /**
+     * Like trimMargin(String), but with a caller-chosen margin prefix and a newIndent placed in
+     * front of every line that had the prefix stripped and a non-null step result. For example,
+     * with newIndent "> " and marginPrefix "#", "   #foo" becomes "> foo" when the step returns
+     * its input, while "   |foo" has no "#" after its indent and is kept unchanged. A blank
+     * marginPrefix throws IllegalArgumentException.
+     */
+    public static String trimMargin(String text, String newIndent, String marginPrefix) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        if (!(!StringUtils.isBlank("|"))) {
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        if (!(!StringUtils.isBlank(marginPrefix))) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.".toString());
         }
         List lines = SequenceUtils.toList(new LineSplitter(5, text));
-        int length = text.length() + 0;
         int size = lines.size();
+        int length = text.length() + (newIndent.length() * size);
         Function1 multiStepFunction = new MultiStepFunction(9);
         int lastIndex = ListIndexUtils.getLastIndex(lines);
         Iterable<String> iterable = (Iterable) lines;
@@ -349,10 +374,10 @@
                         i2++;
                     }
                 }
-                // startsWithAt is called with false, so the "|" must match at the first
+                // startsWithAt is called with false, so the margin prefix must match at the first
                 // non-whitespace position. A fully blank line has index -1 and skips this.
-                if (i2 != -1 && StringUtils.startsWithAt(str, i2, "|", false)) {
-                    str2 = str.substring("|".length() + i2);
+                if (i2 != -1 && StringUtils.startsWithAt(str, i2, marginPrefix, false)) {
+                    str2 = str.substring(marginPrefix.length() + i2);
                     Intrinsics.checkNotNullExpressionValue(str2, "substring(...)");
                 } else {
                     str2 = null;
@@ -362,8 +387,9 @@
                 obj = str;
                 if (str2 != null) {
                     Object invoke = multiStepFunction.invoke(str2);
+                    // Only a stripped line with a non-null result gets newIndent in front of it.
                     if (invoke != null) {
-                        obj = invoke;
+                        obj = newIndent + invoke;
                     }
                 }
             }
